The "finish setup" dialog handles exactly one theme. When several installed themes have a pending update, the user has to get through a separate, identical dialog for each one, all shown under the same fragment tag, and can only answer for each one alone. The dialog should accept any number of themes. With a single theme it should look and act exactly as it does today. With several, it should list them so the user can choose which ones to finish and which to drop, and then answer for all of them in one step.

Today the fragment carries one Theme. The static factory packs it under the "theme" key, onCreate unpacks it into the `theme` field, and onCreateDialog puts `theme.getName()` into the `continue_setting_up_theme` string. The two buttons then either call `updateTheme(theme)` or `dropUpdate(theme)`, with one tracking event before each. Nothing here can represent more than one pending theme. A host that finds several pending updates can only call the factory once per theme. The main activity shows the dialog under the tag `DIALOG_CONTINUE_THEME_INSTALL`, so several of these would probably stack on top of each other with the same tag. The user would have to dismiss them one by one without seeing the full set.

I want the fragment to hold a list of themes. I also want the existing single-theme path to stay exactly as it is, so that the call `ThemeApplyDialog.newInstance(theme)` in the main activity keeps compiling and gives the same dialog. The one-theme factory therefore becomes a thin wrapper that builds a one-element list and hands it to a new `newInstance(List<Theme>)` overload. That overload copies the list into an ArrayList and stores it with `putParcelableArrayList` under a new "themes" key. Theme is already stored with `putParcelable`, so it is Parcelable and fits a parcelable list without any change to the entity.

onCreate reads "themes" first. It still accepts the old "theme" key and wraps that single value in a list. This costs a few lines and means a fragment whose arguments were written under the old key, for example one being restored from saved state, still comes back. If neither key is present it throws the same IllegalArgumentException with the same "missing parameter" text as today. A null or empty list now gets the same exception. An empty dialog has nothing to ask about, and failing in onCreate is consistent with the existing comment's intent of failing fast before onCreateDialog touches a name.

For the look of the dialog I considered just joining the names into the existing message. The string resource is worded for one theme, though, and a joined sentence gives the user no way to pick. A multi-choice list is what the platform builder offers for exactly this case. AlertDialog.Builder cannot show a message and a list together, so the multi-theme branch uses `setTitle(R.string.finish_setup)` and `setMultiChoiceItems` with the theme names. The single-theme branch keeps `setMessage` with `continue_setting_up_theme` unchanged. Both branches keep the same two buttons, `finish_setup` and `no`, wired to this fragment.

The selection has to live somewhere, so the fragment gets a `boolean[] checked` parallel to the list, and it also implements `DialogInterface.OnMultiChoiceClickListener`. The platform list already writes into the array it is given, but I set `checked[which]` explicitly in the listener as well, so the state does not depend on that internal behaviour. Every entry starts checked, because the dialog's purpose is to finish setup and the common answer is "all of them". The array is saved in onSaveInstanceState and read back in onCreate. If the restored array is missing or its length does not match the list, it is rebuilt as all true, so a rotation does not reset the user's unticked entries or index out of bounds.

The button handling changes shape but not meaning. On the positive button every checked theme gets `eventContinueThemeInstallYes` and `updateTheme`, and every unchecked one gets `eventContinueThemeInstallNo` and `dropUpdate`. On the negative button every theme gets `eventContinueThemeInstallNo` and `dropUpdate`. Firing one event per theme keeps the tracking counts meaning "one decision per theme", which is what they mean today. The default branch still ignores other codes. Item taps arrive through the three-argument onClick, not the button listener, so they never reach that switch.

Here is a concrete single-theme case. Take a theme named "Dark". Today the dialog shows the `continue_setting_up_theme` message with "Dark", and the positive button fires one Yes event and calls `updateTheme` on it. Under the new lines the list has one element and `checked` is {true}. The message branch is taken, and the positive loop runs once with the same call and the same event. The negative button likewise fires one No event and calls `dropUpdate` once. The behaviour is identical.

Now a two-theme case: themes "A" and "B" through the list overload. The dialog shows a titled checklist with both ticked. If the user unticks "B" and presses the positive button, "A" gets a Yes event and `updateTheme`, and "B" gets a No event and `dropUpdate`. Pressing the negative button drops both with two No events. If the user unticks everything and presses the positive button, every theme is dropped. That matches the visible choice, so I am not adding a special case to disable the button.

The class comments need to follow. The file header describes asking about "one theme" and a single update-or-drop. The class javadoc says "a theme", and the comments in onCreate and onCreateDialog mention `theme.getName()` and a single formatted message. I am rewording all of them, and the header now also mentions the checklist and the per-theme events. The remark about the managers only being set in onActivityCreated stays true and stays as it is. The package-private `theme` field becomes `themes`. Only the class itself is referenced from the activity module, so nothing else probably depends on that field.

New imports are needed for ArrayList, List and Arrays from java.util. Nothing outside the platform and the standard library is called. No new string resources are needed, since the multi-theme title reuses `finish_setup`.

A test should pin down a few things. The one-theme factory must produce a message dialog whose buttons call `updateTheme` or `dropUpdate` exactly once with the matching event. Arguments carrying only the old "theme" key must still load. Missing or empty arguments must throw IllegalArgumentException. With several themes, unticked entries must be dropped on the positive button while ticked ones are updated, and the checked state must survive a save and restore of the instance state.

@@ -1,9 +1,11 @@
 /*
- * Asks the user whether to finish setting up one theme and acts on the answer. newInstance packs
- * the Theme into the fragment arguments, onCreate unpacks it, and onCreateDialog builds a
- * two-button alert. onClick records a tracking event, then either updates the theme or drops its
- * pending update through InstalledThemesManager. Both managers are set only in onActivityCreated
- * through the host BaseActivity, so a click relies on that step having run.
+ * Asks the user whether to finish setting up one or more themes and acts on the answer.
+ * newInstance packs the themes into the fragment arguments, onCreate unpacks them, and
+ * onCreateDialog builds a two-button alert: a plain message for a single theme, or a checklist
+ * of theme names when there are several. onClick records a tracking event per theme, then either
+ * updates each theme or drops its pending update through InstalledThemesManager; with a
+ * checklist, unchecked themes are dropped on the positive button. Both managers are set only in
+ * onActivityCreated through the host BaseActivity, so a click relies on that step having run.
  */
 package com.talbevio.market.ui.dialog;
 
@@ -20,18 +22,26 @@
 import com.talbevio.market.utils.InstalledThemesManager;
 import com.talbevio.market.utils.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Dialog fragment which allows 'finishing setup' of a theme
+ * Dialog fragment which allows 'finishing setup' of one or more themes
  */
-public class ThemeApplyDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class ThemeApplyDialog extends DialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 
     private static final String TAG = ThemeApplyDialog.class.getSimpleName();
 
     private static final String ARG_THEME = "theme";
+    private static final String ARG_THEMES = "themes";
+    private static final String STATE_CHECKED = "checked";
 
-    Theme theme;
+    ArrayList<Theme> themes;
+    boolean[] checked;
 
     @Inject
     InstalledThemesManager installedThemesManager;
@@ -39,8 +49,14 @@
     TrackingHelper trackingHelper;
 
     public static ThemeApplyDialog newInstance(Theme theme) {
+        ArrayList<Theme> themes = new ArrayList<Theme>();
+        themes.add(theme);
+        return newInstance(themes);
+    }
+
+    public static ThemeApplyDialog newInstance(List<Theme> themes) {
         Bundle args = new Bundle();
-        args.putParcelable(ARG_THEME, theme);
+        args.putParcelableArrayList(ARG_THEMES, new ArrayList<Theme>(themes));
 
         ThemeApplyDialog dialog = new ThemeApplyDialog();
         dialog.setArguments(args);
@@ -54,26 +70,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fails fast when the theme argument is absent, since onCreateDialog reads theme.getName()
-        // and would otherwise fail later.
-        if (!getArguments().containsKey(ARG_THEME)) {
+        // Fails fast when no theme is given, since onCreateDialog reads the theme names and would
+        // otherwise fail later. The single-theme key is still read for older arguments.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_THEMES)) {
+            themes = args.getParcelableArrayList(ARG_THEMES);
+        } else if (args.containsKey(ARG_THEME)) {
+            Theme single = args.getParcelable(ARG_THEME);
+            themes = new ArrayList<Theme>();
+            themes.add(single);
+        } else {
             throw new IllegalArgumentException("missing parameter");
         }
 
-        theme = getArguments().getParcelable(ARG_THEME);
+        if (themes == null || themes.isEmpty()) {
+            throw new IllegalArgumentException("missing parameter");
+        }
+
+        // Every theme starts checked; a saved selection is kept across recreation.
+        checked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (checked == null || checked.length != themes.size()) {
+            checked = new boolean[themes.size()];
+            Arrays.fill(checked, true);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message puts the theme name into a formatted string resource, and both buttons call
-        // back into this fragment's onClick.
+        // A single theme gets its name put into a formatted message; several themes are shown as
+        // a checklist. Both buttons call back into this fragment's onClick.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.continue_setting_up_theme, theme.getName()))
                 .setPositiveButton(R.string.finish_setup, this)
                 .setNegativeButton(R.string.no, this);
 
+        if (themes.size() == 1) {
+            builder.setMessage(getString(R.string.continue_setting_up_theme, themes.get(0).getName()));
+        } else {
+            CharSequence[] names = new CharSequence[themes.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = themes.get(i).getName();
+            }
+            builder.setTitle(R.string.finish_setup)
+                    .setMultiChoiceItems(names, checked, this);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -89,12 +138,22 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                trackingHelper.eventContinueThemeInstallYes();
-                installedThemesManager.updateTheme(theme);
+                // Checked themes are updated, unchecked ones have their pending update dropped.
+                for (int i = 0; i < themes.size(); i++) {
+                    if (checked[i]) {
+                        trackingHelper.eventContinueThemeInstallYes();
+                        installedThemesManager.updateTheme(themes.get(i));
+                    } else {
+                        trackingHelper.eventContinueThemeInstallNo();
+                        installedThemesManager.dropUpdate(themes.get(i));
+                    }
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                trackingHelper.eventContinueThemeInstallNo();
-                installedThemesManager.dropUpdate(theme);
+                for (Theme theme : themes) {
+                    trackingHelper.eventContinueThemeInstallNo();
+                    installedThemesManager.dropUpdate(theme);
+                }
                 break;
             // Other button codes are ignored, including the neutral button, which this dialog
             // never adds.
@@ -102,4 +161,9 @@
                 break;
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        checked[which] = isChecked;
+    }
 }
